On the screen where users choose the countries they want to visit, choosing the same country in two slots gives no feedback until Next is tapped. Once an error is showing, it stays there even after the user has corrected the picks, so a valid selection still looks wrong. The same-country warning should appear as soon as a country is repeated, including when the user returns to the screen with a repeat still in place. Any error should disappear once a pick or a clear leaves no repeat. What Next accepts and stores must not change.

At present the only code that judges the selection is onClickNext. It walks through country1 to country4, puts each code into both a HashMap and the wantVisit list, and compares the two sizes. If they differ, it writes error_same_country_selected into textViewError, and if the list is empty, it writes error_select_wtv_country there. Filling a slot in onSelectCountry ends with storing the country, with no check against the other slots.

That causes two problems. First, the user learns about a repeated country only after tapping Next, although the repeat is already known when the second pick arrives. Second, the lines in onClickNext only ever set textViewError to VISIBLE. After a failed Next, fixing the picks leaves the old message under a selection that is now fine, and it stays there until a further Next succeeds and navigates away.

Take slot 1 and slot 3 both holding a country with code NO, and the other two slots empty. Today the second pick shows nothing, and Next then finds a list of size 2 against a map of size 1 and reports the repeat. If the user clears slot 3, the list would be just NO, yet the message remains. With the change, the second pick yields the codes NO and NO, the set built from them has size 1, and the warning appears at once. Clearing slot 3 leaves one code and a set of size 1, so the message is hidden.

I considered refusing the second pick inside onSelectCountry instead of warning about it. That would make repeats impossible, but it would also get in the way of someone moving a country from one slot to another, who may well fill the new slot first and clear the old one afterwards. It would also change what a pick does, whereas a warning leaves the slots exactly as the user set them. The existing rule in onClickNext already treats a repeat as something to report, so reporting it earlier is the smaller step.

For this to stay consistent, the early warning and the Next check must use the same rule. I therefore move the collection of codes into selectedCodes and the size comparison into hasSameCountry, and have onClickNext call both. selectedCodes still skips empty slots and keeps slot order, so picks in slots 2 and 4 still give a list of two codes, and that list is still what goes into wantVisitCountry. A set replaces the map, because the map's values were always empty strings and only its size was read.

The refresh itself shows the same-country text when there is a repeat and hides textViewError otherwise. It deliberately does not raise error_select_wtv_country when the last slot is cleared. An empty selection is the normal starting point of the screen, and complaining about it before the user tries to continue would be noise. The message for an empty selection therefore still comes only from Next, but it now goes away as soon as a country is picked.

In onClick the refresh must run only for the four clear buttons. If it ran for every tap, touching a slot's text would hide the message for an empty selection before anything had actually been chosen. A when on the tapped id, placed after the blocks that empty the slots, covers all four buttons in one place and runs once the country field is already null.

Coming back to the screen needs separate care, because the picks live in companion fields and outlast the view. If the user leaves with a repeat still in place, onResume repaints both slots, and without a check there the warning would be missing again. I only show the warning in onResume and never hide anything. Otherwise, sending the app to the background and returning would wipe a message for an empty selection that still applies.

I hide the text with INVISIBLE rather than GONE, so its space is kept and the controls around it do not jump when the message disappears. The visibility that the layout gives textViewError at the start is probably invisible or gone, and that still has to be checked, because with gone the space would stay reserved after the first message. Separately, RegistIntroductionFragment calls resetCountries, and that call keeps its signature and its effect.

A test should pin down the sequence rather than single states: a repeat in two slots shows the warning without Next, and replacing or clearing either one hides it. With three slots holding the same country, clearing one must leave the warning visible, since two codes still collapse into one. It should also check that Next with no picks shows the message for an empty selection, that a first pick hides it, and that a valid selection passes its codes on in slot order.

@@ -4,7 +4,8 @@
  * outlast this fragment instance, and onResume repaints the slots from them. onClick routes every
  * tap by view id. Clear buttons empty a slot. Tapping a slot's text records which slot it is in
  * selectForId and opens the picker, whose callback onSelectCountry fills that slot. Next checks
- * the picks, stores their codes on the user and moves on.
+ * the picks, stores their codes on the user and moves on. A country picked twice is also flagged
+ * right away, and the error goes once a pick or a clear leaves no repeat.
  */
 package com.nornevik.nornevik.ui.register
 
@@ -114,6 +115,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks outlast the view, so a repeat left from an earlier visit is flagged again.
+        if (hasSameCountry(selectedCodes())) {
+            showSelectionError(R.string.error_same_country_selected)
+        }
         // Restores slots filled during an earlier visit. Empty slots are skipped and keep their
         // default text and hidden clear button.
         country1?.let {
@@ -138,36 +143,40 @@
         }
     }
 
+    /**
+     * Codes of the filled slots in slot order. Empty slots are skipped, so gaps are allowed: picks
+     * in slots 2 and 4 give a list of two codes.
+     */
+    private fun selectedCodes(): ArrayList<String> =
+        listOfNotNull(country1, country2, country3, country4).mapTo(ArrayList()) { it.code }
+
+    // A duplicate code collapses in the set, so differing sizes mean the same country was picked twice
+    private fun hasSameCountry(codes: List<String>) = codes.toSet().size != codes.size
+
+    private fun showSelectionError(message: Int) {
+        view?.findViewById<TextView>(R.id.textViewError)?.setText(message)
+        view?.findViewById<TextView>(R.id.textViewError)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs after a slot is filled or cleared. An empty selection is not an error here, only
+     * onClickNext reports it.
+     */
+    private fun refreshSelectionError() {
+        if (hasSameCountry(selectedCodes())) {
+            showSelectionError(R.string.error_same_country_selected)
+        } else {
+            view?.findViewById<TextView>(R.id.textViewError)?.visibility = View.INVISIBLE
+        }
+    }
+
     private fun onClickNext() {
-        // The map works only as a set of codes, because its values are never read. wantVisit keeps
-        // the codes in slot order. Empty slots are skipped, so gaps are allowed: picks in slots 2
-        // and 4 give a list of two codes.
-        val countries = HashMap<String, String>()
-        val wantVisit = ArrayList<String>()
-        country1?.let {
-            countries[it.code] = ""
-            wantVisit.add(it.code)
-        }
-        country2?.let {
-            countries[it.code] = ""
-            wantVisit.add(it.code)
-        }
-        country3?.let {
-            countries[it.code] = ""
-            wantVisit.add(it.code)
-        }
-        country4?.let {
-            countries[it.code] = ""
-            wantVisit.add(it.code)
-        }
-
-        // A duplicate code collapses in the map, so differing sizes mean the same country was picked twice
-        if (wantVisit.size != countries.size) {
-            view?.findViewById<TextView>(R.id.textViewError)?.setText(R.string.error_same_country_selected)
-            view?.findViewById<TextView>(R.id.textViewError)?.visibility = View.VISIBLE
+        val wantVisit = selectedCodes()
+
+        if (hasSameCountry(wantVisit)) {
+            showSelectionError(R.string.error_same_country_selected)
         } else if (wantVisit.size == 0) {
-            view?.findViewById<TextView>(R.id.textViewError)?.setText(R.string.error_select_wtv_country)
-            view?.findViewById<TextView>(R.id.textViewError)?.visibility = View.VISIBLE
+            showSelectionError(R.string.error_select_wtv_country)
         } else {
             // If getUser() returns null, the list is not stored, but navigation still goes ahead.
             getUser()?.wantVisitCountry = wantVisit
@@ -205,6 +214,7 @@
             view?.findViewById<ImageView>(R.id.clearCountry4)?.visibility = View.VISIBLE
             country4 = country
         }
+        refreshSelectionError()
     }
 
     /**
@@ -251,6 +261,11 @@
             }
         }
 
+        // Only a clear button changes the picks here, so other taps leave the error as it is.
+        when (v?.id) {
+            R.id.clearCountry1, R.id.clearCountry2, R.id.clearCountry3, R.id.clearCountry4 -> refreshSelectionError()
+        }
+
         // All four slot texts take the same action. onClickPicker records the tapped view's id,
         // and that id is how onSelectCountry later knows which slot to fill.
         if (v?.id == view?.findViewById<TextView>(R.id.textCountry1)?.id)
